The end-to-end test for adding an endpoint through a LAN gateway fails mutely. Every wait and most checks are bare assertTrue or assertEquals calls. If the gateway never shows up, the scan never hears it, the scanner ignores the code, the add screen stays open or the home list lacks the new device, the report says only that a condition was false. It does not say which step broke or what the app showed. Each step should fail with a message naming what was expected and, where possible, what the app displayed instead: the last toast, or the names in the device list.

The test drives one long scenario. It signs in, registers a gateway, waits for the account's gateway list to contain it and for the LAN scan to hear its broadcast. It then opens the scanner from the home screen, shows it a QR code, fills in a name on the add screen and clicks. Finally it waits for the add screen to finish and for the home screen's grid to list the device. Nearly every step ends in assertTrue(waitFor(...)) or a plain assertEquals with no message. A failure anywhere comes out as a bare AssertionError from one of several identical-looking lines. Nothing in it says whether the cloud side, the LAN side, the camera hand-off or the final refresh let the scenario down.

The most useful extra information is what the app told the user. The add screen reports its outcome by toast: the test already checks that the latest toast reads 添加设备成功. When the screen does not finish, the latest toast is the best clue, because it is probably an error message from the gateway or the server. The same holds for the scanner. If it keeps scanning after seeing the code, a toast may say why it refused it. For the home grid, the clue is which names it does show. If the grid lists the device under a different name, or lists nothing, that narrows things down at once.

A catch in how the messages are built decides the shape of the change. In Java the arguments to assertTrue(message, condition) are evaluated left to right, so the message is built before the wait runs. A message that reads the latest toast or the grid's names would capture the state from before the wait, not the state at the moment of failure. So for every wait that should report later state, I first store the result of waitFor in a local boolean and then assert on it with the message. For checks made right after showCode, such as scan.isFinishing(), the state is already settled. There the message can be built inline.

The two early waits, for the gateway to appear in the account and for its LAN broadcast, get messages that name the gateway id. gwId is generated from System.nanoTime(), so printing it helps match the failure with whatever the stand-in server logged. The two waits sit a few lines apart and change the same way.

After showCode, the present code takes shadowOf(scan).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the scanner finished without starting anything, that intent is null. The failure then appears inside Robolectric as an obscure error, far from its cause. An assertNotNull with a message turns that into a clear report and tightens the test instead of loosening it. I considered also asserting the intent's component class. But I cannot be sure the scanner uses an explicit intent; an implicit one would give a null component and a new NullPointerException. I leave that out.

In showCode itself, two things can go wrong before the frame reaches the decoder. The preview container may not hold a CameraPreview as its first child, and the cast then fails with a ClassCastException that does not mention the scanner. Or the mCamera field may still be null because the scanner never opened its camera, which gives a NullPointerException from shadowOf. I keep the container in a local, assert with a message that its first child is a CameraPreview, read the camera into a local and assertNotNull it before invoking the preview callback. The frame building and the surface proxy stay as they are.

The three assertEquals checks after the click get short messages naming what they compare: the endpoint's alias on the gateway, the toast after adding, and the add screen's result. JUnit already prints the expected and actual values, so a label is all that is missing.

The grid check is the largest change. Today the lambda walks the adapter and returns true when an ep_name reads 台灯. On failure nobody learns what the grid held. I move the walk into a small static helper that returns the list of shown names. The wait checks whether that list contains 台灯, and the failure message prints the list as it is after the wait. That needs java.util.List and ArrayList imports.

The helper also has to cope with the adapter being null, because it now also builds the failure message. If the grid has no adapter yet, the old lambda would throw a NullPointerException inside the wait. Whether waitFor swallows that is probably not something this test should rely on. The helper returns an empty list when there is no adapter. Inside the wait that simply means not yet, and the check still demands the name, so nothing is loosened.

Take an example. Say the gateway rejects the join and the add screen shows an error toast but stays open. Today the failure is an AssertionError with no text on the line that waits for isFinishing. With the change, the report reads "the endpoint screen stayed open; last toast: " followed by that toast's text. If no toast was shown at all, the concatenation prints null, which is itself informative.

A second example: the device joins, but the home screen, once restarted, lists only an older device called, say, 插座. Today the final assertTrue fails bare. With the change, the message reads "the home screen's device list shows [插座] but not 台灯". That tells me at once that the list refreshed but the new endpoint is missing, as opposed to an empty list, which would print [] and point at the refresh itself.

Nothing about what the test exercises changes. The same steps run in the same order, the same values are compared, and the only new checks are non-null and type checks on things the test already relied on implicitly. The stopScan teardown stays as it is. New imports are assertNotNull from JUnit, plus List and ArrayList from java.util. Nothing outside this file calls into the test, so the new private helper and the local variables affect no other code.

What the test pins down is unchanged. The endpoint is joined under the lower-case id with the alias given, the success toast appears, the result is RESULT_OK, and the home grid shows the name. The difference lies only in what a failure says, and each message names its step in words that fit the scenario.

@@ -2,6 +2,7 @@
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,11 +66,13 @@
                 + "\",\"ep_id\":\"00158d0000abcdef\",\"ep_type\":10000002}");
         UserFunction users = UserFunction.getInstance(RuntimeEnvironment.getApplication());
         users.queryUserAccessId();
-        assertTrue(waitFor(() -> users.getGatewayByGwId(gwId) != null));
+        boolean listed = waitFor(() -> users.getGatewayByGwId(gwId) != null);
+        assertTrue("the signed-in account's gateways never included " + gwId, listed);
         AppCoreTests.bindVaneyeService();
         ScanerFunction scaner = ScanerFunction.getInstance(RuntimeEnvironment.getApplication());
         scaner.startGwScan();
-        assertTrue(waitFor(() -> scaner.getGatewayBroadcast(gwId) != null));
+        boolean heard = waitFor(() -> scaner.getGatewayBroadcast(gwId) != null);
+        assertTrue("the LAN scan never heard a broadcast from " + gwId, heard);
         GatewayPwdSP.getInstance(RuntimeEnvironment.getApplication()).setPwd(gwId, "pwd123");
 
         // the home screen's "+", the catalogue's "other devices" row: the scanner, whose camera sees the code
@@ -78,28 +83,26 @@
         // the home screen goes to the back while the adding screens cover it
         homeScreen.pause().stop();
         showCode(scan, "00158D0000ABCDEF");
-        assertTrue(scan.isFinishing());
+        assertTrue("the scanner kept scanning after seeing the code; last toast: "
+                + ShadowToast.getTextOfLatestToast(), scan.isFinishing());
         Intent start = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scanner finished without opening the next screen", start);
         AddEndPointActivity add = Robolectric.buildActivity(AddEndPointActivity.class, start).setup().get();
         ((EditText) add.findViewById(R.id.endpoint_name)).setText("台灯");
         add.findViewById(R.id.action).performClick();
 
-        assertTrue(waitFor(add::isFinishing));
+        boolean finished = waitFor(add::isFinishing);
+        assertTrue("the endpoint screen stayed open; last toast: " + ShadowToast.getTextOfLatestToast(), finished);
         // joined under the id the gateway knows (lower case), with the name given
-        assertEquals("台灯", DeviceAddTests.status(appId, "00158d0000abcdef").getString("alias"));
-        assertEquals("添加设备成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("the endpoint's name on the gateway",
+                "台灯", DeviceAddTests.status(appId, "00158d0000abcdef").getString("alias"));
+        assertEquals("the toast after adding", "添加设备成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the endpoint screen's result", Activity.RESULT_OK, shadowOf(add).getResultCode());
         // and the home screen, in front again, shows it in its device list
         homeScreen.restart().resume();
         GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.home_gridview)).getRefreshableView();
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if ("台灯".equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ep_name)).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        boolean shown = waitFor(() -> shownNames(grid).contains("台灯"));
+        assertTrue("the home screen's device list shows " + shownNames(grid) + " but not 台灯", shown);
     }
 
     /**
@@ -107,7 +110,10 @@
      * frame (luminance first, as a camera's NV21 frame) holds the code.
      */
     private static void showCode(ZBarScanActivity scan, String text) throws Exception {
-        CameraPreview preview = (CameraPreview) ((ViewGroup) scan.findViewById(R.id.cameraPreview)).getChildAt(0);
+        ViewGroup previewArea = (ViewGroup) scan.findViewById(R.id.cameraPreview);
+        assertTrue("the scanner's preview area holds no camera preview but " + previewArea.getChildAt(0),
+                previewArea.getChildAt(0) instanceof CameraPreview);
+        CameraPreview preview = (CameraPreview) previewArea.getChildAt(0);
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> m.getName().equals("getSurface") ? new Surface() : null);
         preview.surfaceChanged(holder, 0, 640, 480);
@@ -121,6 +127,20 @@
         }
         Field camera = ZBarScanActivity.class.getDeclaredField("mCamera");
         camera.setAccessible(true);
-        shadowOf((Camera) camera.get(scan)).invokePreviewCallback(frame);
+        Camera opened = (Camera) camera.get(scan);
+        assertNotNull("the scanner never opened its camera", opened);
+        shadowOf(opened).invokePreviewCallback(frame);
+    }
+
+    /** The endpoint names the home screen's device grid shows, in order; none while it has no adapter. */
+    private static List<String> shownNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ep_name)).getText().toString());
+        }
+        return names;
     }
 }
